In the category selection list, a group row always shows the total number of wrong questions in the group, whatever the user has ticked. When only some of the group's categories are ticked, nothing in the group's own count reflects that, and its icon does not turn checked until every category is chosen. For a partly ticked group, please show how many questions the ticked categories cover together with the total, for example 3/8. Groups with nothing ticked or everything ticked should keep showing the plain total. The number must follow each tap, so users can judge the size of their selection.

When a group row is bound, the present code adds up `errorbagQuestionsCount` over all of the group's categories and writes that sum into `countTextView`. The selection plays no part in that sum. The group icon does depend on `selectedCategoryIds`, but it turns checked only once all of the group's ids are present. A group with some ids selected therefore has no sign of its own at group level, and the user has to read the nested category list and add the numbers up by hand.

The data for a better label is already at hand during the bind. `categories` carries the ids and the counts, and `selectedCategoryIds` is the one list shared by every row. The file's header says the row is rebound after any tap, so text computed during the bind follows the selection in the same way as the icons do. I need no new listener, no extra state and no change to what the callback receives.

I considered a third icon for the partly selected state. That would need a new drawable, and it would say only that something is selected, not how much. I also considered always showing the selected share, so that an untouched group would read 0/8. That puts extra text on every row before the user has done anything, and a fully selected group would read 8/8, which tells no more than the checked icon beside it. Showing the pair only for a partly selected group keeps the other rows as they are today.

Take a group whose two categories have counts 3 and 5. Today the row shows 8 with nothing selected, 8 with only the first selected, and 8 with both selected. With the new `groupCountText`, nothing selected still gives 8 and both selected still gives 8, but selecting only the first gives 3/8 and selecting only the second gives 5/8.

The partly selected state has to be decided by the number of selected categories and not by comparing question sums. Suppose the counts are 0 and 5 and only the first category is selected. The selected sum is 0, so a check on sums would treat the group as untouched. Because I filter the categories by id and compare list sizes, the row shows 0/5, which correctly says that a category is selected but contributes no questions. With only the second category selected, the row shows 5/5 while the icon is still not checked. That looks slightly odd, but it is accurate: every question is covered although one category is still open.

An empty group needs no special branch. Filtering an empty list gives an empty list, so `groupCountText` returns the plain total, and `sumQuestions` gives 0 for it, the same text as today. The summing loop moves into `sumQuestions` because it now runs once over all categories and, for a partly selected group, once more over the selected ones. I keep it as the same explicit loop, so the arithmetic on `errorbagQuestionsCount` does not change.

Two comments have to move along with the behaviour. The file header says that both kinds of icon follow the new state after a tap, and now the count does too. The comment above the item click listener describes only the icon as recomputed on rebind, so it should mention the count as well. Two things remain to be checked outside this code. The count view in the row layout probably sizes itself to its text, but the longer label should be looked at on a narrow screen. Category ids are probably unique across groups; if one id appeared in two groups, the other row would show an old count until its next bind.

A test should bind a row with counts 3 and 5 and pin the text for nothing selected, one selected and both selected, expecting 8, 3/8 and 8. It should also cover a selected category with count 0, to fix the 0/5 result, and an empty group, which must show 0. One more case should tap a category and then tap it again, checking after each rebind that the label goes to the pair and returns to the plain total.

@@ -2,8 +2,9 @@
  * Shows category groups as rows the user can tick, either one category at a time or a whole group
  * at once, and keeps the chosen ids in one list shared by every row. Each bind sums the group's
  * counts, picks the group icon from that list, and hands the same list to a nested
- * CategoriesSelectListAdapter for the per-category icons. After any tap the list is passed to the
- * callback and the row is rebound, so both kinds of icon follow the new state.
+ * CategoriesSelectListAdapter for the per-category icons. A group that is only partly ticked shows
+ * the ticked share in front of the total, as in 3/8. After any tap the list is passed to the
+ * callback and the row is rebound, so the count and both kinds of icon follow the new state.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -52,12 +53,7 @@
         val categories = categoryGroup.categories
         holder.titleTextView.text = title
 
-        // Example: categories with counts 3 and 5 show 8; an empty group shows 0.
-        var count = 0
-        for (category in categories) {
-            count += category.errorbagQuestionsCount
-        }
-        holder.countTextView.text = count.toString()
+        holder.countTextView.text = groupCountText(categories)
         val categoryIds = categories.map { it.id }
         // containsAll is true for an empty list, so a group with no categories is drawn as
         // checked.
@@ -84,8 +80,9 @@
         holder.categoryListView.setExpanded(true)
         val adapter = CategoriesSelectListAdapter(categories, selectedCategoryIds)
         holder.categoryListView.setAdapter(adapter)
-        // A tap on one category toggles just that id. The group icon is recomputed on rebind and
-        // turns checked once all of the group's ids are present.
+        // A tap on one category toggles just that id. The group icon and count are recomputed on
+        // rebind: the icon turns checked once all of the group's ids are present, and while only
+        // some of them are, the count shows the selected share.
         holder.categoryListView.setOnItemClickListener { parent, _, categoryPosition, _ ->
             val id = (parent.adapter as CategoriesSelectListAdapter).getItem(categoryPosition).id
             if (selectedCategoryIds.contains(id)) {
@@ -117,6 +114,31 @@
     }
 
     /**
+     * Builds the count text of a group from the current selection. Example: categories with counts
+     * 3 and 5 show "8" when none or both are selected, and "3/8" when only the first one is. An
+     * empty group shows "0".
+     */
+    private fun groupCountText(categories: List<QuestionCategory>): String {
+        val total = sumQuestions(categories)
+        // Compares the number of categories, not of questions, because a selected category may have
+        // a count of 0.
+        val selected = categories.filter { selectedCategoryIds.contains(it.id) }
+        if (selected.isEmpty() || selected.size == categories.size) {
+            return total.toString()
+        }
+        return "${sumQuestions(selected)}/$total"
+    }
+
+    // An empty list gives 0
+    private fun sumQuestions(categories: List<QuestionCategory>): Int {
+        var count = 0
+        for (category in categories) {
+            count += category.errorbagQuestionsCount
+        }
+        return count
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so later binds reuse these
      * references.
      */
